The downloader treats any response body as the file it asked for. When the server answers with an error status, the error page is passed to the caller as if it were real data, and it is also written to the local cache under the request's path. A dropped connection or a momentary server failure, which is common on mobile networks, fails the request for good on its first attempt. Error responses should count as failures and never reach the cache. Failures that may pass should be tried again a few times, with a growing pause between attempts. Stopping the downloader must still end things promptly.

Today `download` first looks in storage under `getPath`, and on a miss it runs a single network attempt. It opens the URL with `Connector.open`, casts the result to `ContentConnection`, and goes straight to `openDataInputStream`. Nothing looks at the response status. For an HTTP URL the platform hands back an `HttpConnection`, so a 404 or 500 page is read exactly like a good body. That body then takes the normal success path: it is stored under the cache key and handed to `load.store` with "Ok(downloaded)". Because later calls look in the cache first, the bad copy is served as "Ok(from cache)" from then on. An image request probably ends up with HTML bytes it cannot decode, and it keeps getting them.

The second weakness is in the opposite direction. Any exception ends the request. The catch writes an "Excpt ..." text into `message`, but the `if(bytes == null)` block after it replaces that text with "Failed (ok but 0 bytes)" and the callback fires with null. A timeout or a reset connection therefore counts as final, even though a second try a moment later would often work.

I want the outcome to depend on the kind of failure. Some failures may pass: a connection problem, a body that is cut short so that `readFully` throws, any 5xx status, and 408. Those get up to `MAX_ATTEMPTS` tries in total, three. Other failures will not pass however often they are tried: the rest of the 3xx and 4xx range, a `ConnectionNotFoundException` for a protocol the device does not support, and non-I/O exceptions such as a refused network permission or a malformed URL. Those fail at once, as they do now. MIDP does not follow redirects, so a 3xx would only give back a redirect body, and it is right to treat it as a failure.

For the status check I reject a custom exception type. After the connection is open, an `HttpConnection` has its `getResponseCode` read into a local `status`. Anything outside 200..299 throws a plain `IOException("HTTP " + status)`. A new `catch(IOException e)` ahead of the existing `catch(Exception e)` asks a small helper, `isTransient(e, status)`, whether the failure is worth another try. `status` is reset to 0 at the start of each attempt. When it is still 0 the connection failed before any response arrived. When it is 2xx the body broke off during the read. The helper treats both as transient. It returns false for `ConnectionNotFoundException` and for 300..499 other than `HttpConnection.HTTP_CLIENT_TIMEOUT`. The existing `catch(Exception e)` keeps its lines and never sets `retry`, so runtime failures still end the request after one attempt.

The loop itself can be added without re-indenting the whole try/catch/finally. The outer `if(bytes == null) {` becomes `while(bytes == null && retry) {`, and the body stays at the same depth. The trailing `else` that set "Ok(from cache)" cannot stay attached to a loop. Instead `message` now starts out as "Ok(from cache)", which is exactly the case where the loop never runs because storage already returned bytes. This also keeps `message` definitely assigned. On a cache miss every path through an attempt overwrites it, so the text the callback sees is the same as before in all three outcomes.

At the top of each attempt the loop bumps `attempt`, clears `retry`, resets `status` to 0, and resets `conn`, `is` and `bos` to null. Without that reset, a second attempt whose `Connector.open` throws would leave the finally block closing the previous, already closed objects. The close errors would be swallowed, but it is sloppy.

The pause goes into the existing `if(bytes == null)` block after the finally. If `retry` is set, `attempt < MAX_ATTEMPTS` and the downloader is not stopped, it logs one line through `GameThread.instance.logMessage`, built with the same StringBuffer style `run` already uses: "retry", the attempt number, the URL and the "Excpt ..." text. That line is the only place where the exception text still surfaces, because the override to "Failed (ok but 0 bytes)" stays just below it. The block then pauses for `delay`, doubles it, and sets `retry = !isStopped()`. In every other case it clears `retry`. With `RETRY_DELAY` at 2000 the pauses are 2000 and then 4000 milliseconds, and there is never a third, because the third failure is the last attempt.

The pause must not be a bare `Thread.sleep`, because `stopAll` would then have to wait it out. I add a private `retryLock` monitor. `pause` waits on it in a loop until a deadline passes or `isStopped()` turns true, which also covers spurious wakeups. `stopAll` notifies it after notifying `queue`. There is no lost wakeup: `stopped` is volatile and set before `stopAll` takes the lock, and `pause` checks `isStopped()` while it holds the lock, before it waits. I do not reuse `queue` as the monitor, because every `enqueue` notifies it and would cut the pause short for no reason. An interrupt simply ends the pause.

I considered a different design: putting a failed request back at the end of the queue with a due time, so that other requests are not held up. That needs an attempt count and a time kept next to each `Storable`, and `run` would have to wait for the earliest due time instead of a plain `queue.wait()`. The delay here is bounded at six seconds plus the network timeouts. On a network bad enough to fail one request, the ones behind it would very probably fail too. Retrying in place is the simpler and safer choice.

Edge cases. A zero-length 200 response still yields an empty array rather than null, so it succeeds as before. Non-HTTP connections skip the status check entirely. A stop that arrives during a pause ends the loop with null bytes, so the callback still fires, with "Failed (ok but 0 bytes)". The comment that the callback always runs stays true. An error page that is already in storage from earlier versions keeps being served from the cache. That cannot be undone here.

Callers will notice two things. Error responses now arrive as null bytes with "Failed (ok but 0 bytes)" instead of a body with "Ok(downloaded)". Callbacks for transiently failing requests may also come several seconds later. An anonymous `Storable` enqueued with `Downloader.enqueue(new Storable() {...})` still compiles and works the same way.

Example: a request whose server answers 404. Now: the page body is read, stored under its path, and delivered as "Ok(downloaded)". After the change: `status` is 404, the thrown IOException is judged not transient, the loop ends after one attempt, nothing is stored, and the callback gets null with "Failed (ok but 0 bytes)". A second example: 503 and then 200. Now: one attempt, and the 503 page body is stored under its path and delivered as "Ok(downloaded)". After the change: the log reads "retry 1 <url>: Excpt java.io.IOException: HTTP 503", a 2000 ms pause follows, and the second attempt stores the bytes and reports "Ok(downloaded)".

A test should pin down four things: a 4xx result is neither cached nor retried; a 5xx result is tried exactly three times before the failure callback; a stop during a pause fails the request promptly; and a cache hit still reports "Ok(from cache)".

@@ -1,9 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
+import javax.microedition.io.HttpConnection;
 
 /**
  * Convenience class that's used for downloading files within the app.
@@ -22,6 +25,21 @@
 	
 	private static Vector queue = new Vector();
 	
+	/**
+	 * Number of times a download is tried before the request is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry in milliseconds, doubled before each further retry.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	
+	/**
+	 * Monitor the download thread waits on between two attempts, so that stopAll can end the pause.
+	 */
+	private static final Object retryLock = new Object();
+	
 	
 	private static boolean isStopped() {
 		
@@ -37,6 +55,10 @@
 		// Wakes the download thread if it is waiting on the empty queue, so that it ends.
 		synchronized(queue) {
 			queue.notify();
+		}
+		// Also ends a pause between two attempts of a failing download.
+		synchronized(retryLock) {
+			retryLock.notify();
 		}
 	}
 	
@@ -113,6 +135,51 @@
 	}
 	
 	
+	/**
+	 * Waits the given time before the next attempt of a failing download.
+	 * Returns early when the downloader is stopped.
+	 */
+	private static void pause(long millis) {
+		
+		long until = System.currentTimeMillis() + millis;
+		long left = millis;
+		
+		synchronized(retryLock) {
+			
+			while(left > 0 && !isStopped()) {
+				
+				try {
+					retryLock.wait(left);
+				}
+				catch(InterruptedException e) {
+					return;
+				}
+				
+				left = until - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a failed attempt may succeed when tried again. Network failures,
+	 * bodies cut short and server side errors may pass; a missing or refused resource
+	 * or an unsupported protocol will not.
+	 */
+	private static boolean isTransient(IOException e, int status) {
+		
+		if(e instanceof ConnectionNotFoundException) {
+			return false;
+		}
+		
+		if(status >= 300 && status < 500) {
+			return status == HttpConnection.HTTP_CLIENT_TIMEOUT;
+		}
+		
+		return true;
+	}
+	
+	
 	private static void download(Storable load) {
 
 		ContentConnection conn = null;
@@ -126,18 +193,45 @@
 		// getPath is used as the storage cache key and getUrl as the URL to open.
 		String path = load.getPath();
 		String url = load.getUrl();
-		String message;
+		// Stays as it is when the cache already holds the bytes and no download is tried.
+		String message = "Ok(from cache)";
+		
+		int status;
+		int attempt = 0;
+		long delay = RETRY_DELAY;
+		// Cleared at the start of each attempt and set again only by a failure worth another try.
+		boolean retry = true;
 		
 		if(path != null) {
 			bytes = GameThread.storage.loadBytes(path);	
 		}
 		
 		
-		if(bytes == null) {
+		// A cached copy skips the loop. Otherwise the download is tried until it succeeds,
+		// fails for good or runs out of attempts.
+		while(bytes == null && retry) {
+			
+			attempt++;
+			retry = false;
+			status = 0;
+			conn = null;
+			is = null;
+			bos = null;
 			
 			try {
 				
 				conn = (ContentConnection)Connector.open(url);
+				
+				// An error response is no file: its body is neither stored nor passed on.
+				if(conn instanceof HttpConnection) {
+					
+					status = ((HttpConnection)conn).getResponseCode();
+					
+					if(status < 200 || status >= 300) {
+						throw new IOException("HTTP " + status);
+					}
+				}
+				
 				is = conn.openDataInputStream();
 				
 				length = conn.getLength();
@@ -163,10 +257,16 @@
 				
 				message = "Ok(downloaded)";
 			}
-			catch(Exception e) {
+			catch(IOException e) {
 				// A body cut short leaves a partly filled array: nothing is stored or passed on.
 				bytes = null;
 				message = "Excpt " + e.getClass().getName() + ": " + e.getMessage();
+				retry = isTransient(e, status);
+			}
+			catch(Exception e) {
+				// Anything else, such as a refused permission or a malformed URL, is not tried again.
+				bytes = null;
+				message = "Excpt " + e.getClass().getName() + ": " + e.getMessage();
 			}
 			finally {
 				
@@ -200,12 +300,32 @@
 			}
 			
 			if(bytes == null) {
+				
+				// A failure worth another try waits a little, longer each time, unless the
+				// attempts are used up or the downloader is stopped in the meantime.
+				if(retry && attempt < MAX_ATTEMPTS && !isStopped()) {
+					
+					GameThread.instance.logMessage(
+						new StringBuffer()
+						.append("retry ")
+						.append(attempt)
+						.append(" ")
+						.append(url)
+						.append(": ")
+						.append(message).toString()
+					);
+					
+					pause(delay);
+					delay *= 2;
+					retry = !isStopped();
+				}
+				else {
+					retry = false;
+				}
+				
 				// The callback always runs, with null bytes on failure.
 				message = "Failed (ok but 0 bytes)";
 			}
-
-		} else {
-			message = "Ok(from cache)";		
 		}
 		
 		load.store(bytes, message);
